Screens that start student monitoring or lock and unlock student screens cannot tell whether the command went out. The unique view operations already report this, but the monitoring request, the monitoring response, lock and unlock give the caller nothing, and a failed monitoring response only reaches the log. A teacher could believe the class is locked when nothing was sent. Each of these four operations should tell its caller whether its command was sent, and every operation's documentation should say what the reported result covers. Existing calls must keep working unchanged, with the same commands sent.

The class wraps a handful of classroom commands around sendData, and sendData already answers with a boolean. The unique view pair passes that answer on: vieRequest is declared boolean and returns the call directly. The monitoring and lock methods do not. demoRequest, lock and lockEnd are void and drop the value, and demoResponse stores it in isSend for its own branch but never hands it back. The information exists at each of these points and simply stops there.

That matters most for lock. Its comment states outright that the send result is ignored. If sendData gives false, lock() finishes exactly as it does after a success, so a teacher screen has no basis for showing a warning or offering a retry. The same holds for lockEnd, where the cost is student screens that stay locked while the teacher side carries on as if they were released.

demoResponse is a slightly different case because it does act on the outcome. On success it starts AllStudentMonitoringActivity, and on failure it writes a debug message through CCLog. A log line is useful to a developer, but the caller cannot branch on it. With arguments such as RunningModule 3 and ToStartModule 5 and a failed send, the present method logs and returns nothing; afterwards it still logs the same message and also returns false. With a successful send it starts the activity and returns true.

The simplest fix is to follow the convention the class already has and make the four void methods return boolean. For lock(), a sendData result of false is lost today and becomes the method's return value, while a true comes back as true. demoRequest and lockEnd behave the same way. The command codes and payloads stay as they are: monitoring still carries SendRequest("1"), and lock and unlock still send only their code.

I considered having the object remember whether the screens are locked and offering a query for it. That looks attractive for a toggle button, but it would be misleading. TeacherControllerActivity and WkActivity each create their own CoreCommand, so a lock sent through one instance would be unknown to the other. A remembered flag would also claim more than a send result can support. Returning the outcome of each call keeps the class stateless and leaves any interface state to the screen that owns it.

A listener or a thrown exception would be heavier than the problem deserves. An exception would also change what the present callers get, since they call these methods as plain statements and expect them to finish quietly even when the send fails. A returned boolean can be ignored, so calls such as coreCommand.lockEnd() and coreCommand.demoRequest() compile and run as before. Changing a return type would only disturb a subclass that overrides one of these methods as void. I think that is unlikely, but it still has to be checked, and anything compiled against the old signatures needs a rebuild.

In demoResponse the return belongs after the if and else, so both paths share it and the order of work stays the same. If startActivity throws, the exception still leaves the method as it does now and no value is returned. I do not want to catch it, because turning a wrong context into false would hide a programming mistake behind what looks like a failed send. So true means that the response was sent and the call to start the monitoring screen came back normally, and false means that the response was not sent and the screen was not opened.

The wording of the documentation needs care, because a boolean on a lock method invites the reading that the students' screens are now locked. The value is only what sendData reports for the send, so the comments in lock and lockEnd should speak of sending and not of the state of the devices. The existing remark in lock that the result is ignored becomes false and has to be rewritten. The class header should also state the rule once for all methods.

The unique view methods already return the right thing, so their code stays alone, but they deserve the same description of the return value. vieResponse needs a more exact one, since it may send a stop command before its response. The result describes the StartUniqueView response only. Folding the stop command into it would change what present callers get, so I will document that boundary and not move it.

A test should use a CoreCommand whose sendData is stubbed, if BaseCommand allows it to be overridden, which I still have to check. With the stub giving true and then false, demoRequest, lock and lockEnd should each return that same value after exactly one send. For demoResponse, false should come with no startActivity call, and true with exactly one. Those cases pin down both the new results and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends student monitoring, screen lock and unique view commands as Gson bytes over
  * BaseCommand.sendData. Request methods carry SendRequest("1"), and response methods carry
- * SendResponse with the running and to-start module numbers the caller passes. demoResponse opens
- * the monitoring screen only when the send succeeds, and vieResponse may send a stop command
- * before its response.
+ * SendResponse with the running and to-start module numbers the caller passes. Every method
+ * returns the result sendData gives for its command, so the caller can react to a failed send.
+ * demoResponse opens the monitoring screen only when the send succeeds, and vieResponse may send
+ * a stop command before its response; the result of that stop command is not reported.
  */
 package com.cylalix.eschoolbag.mobclass.service.sendmsg;
 
@@ -27,17 +28,25 @@
 
     /**
      * 发送打开学生监控的命令
+     *
+     * @return true 表示命令发送成功，false 表示发送失败
      */
-    public void demoRequest() {
-        sendData(GsonUtils.getByte(CommandProtocol.StartStudentScreenMonitor,
-                new SendRequest("1")));
+    public boolean demoRequest() {
+        return sendData(GsonUtils.getByte(
+                CommandProtocol.StartStudentScreenMonitor, new SendRequest("1")));
     }
 
     /**
      * 发送打开学生监控的响应，成功后打开监控页面
+     *
+     * @param mContext      用于打开监控页面的上下文
+     * @param RunningModule 正在运行的模块编号
+     * @param ToStartModule 将要启动的模块编号
+     * @return true 表示响应发送成功并已启动监控页面，
+     *         false 表示响应发送失败，监控页面不会打开
      */
-    public void demoResponse(Context mContext,
-                             final int RunningModule, final int ToStartModule) {
+    public boolean demoResponse(Context mContext,
+                                final int RunningModule, final int ToStartModule) {
         boolean isSend = sendData(GsonUtils.getByte(
                 CommandProtocol.StartStudentScreenMonitor,
                 new SendResponse("1", RunningModule, ToStartModule)));
@@ -49,25 +58,35 @@
         } else {
             CCLog.d("学生监控打开失败");
         }
+
+        return isSend;
     }
 
     /**
      * 锁屏
+     *
+     * @return true 表示锁屏命令发送成功，false 表示发送失败
      */
-    public void lock() {
-        // Only the command code is sent, with no params, and the send result is ignored.
-        sendData(GsonUtils.getByte(CommandProtocol.LockStudentScreen));
+    public boolean lock() {
+        // Only the command code is sent, with no params. The result covers the send itself and
+        // does not confirm that the student screens are locked.
+        return sendData(GsonUtils.getByte(CommandProtocol.LockStudentScreen));
     }
 
     /**
      * 解锁屏
+     *
+     * @return true 表示解锁命令发送成功，false 表示发送失败
      */
-    public void lockEnd() {
-        sendData(GsonUtils.getByte(CommandProtocol.RestoreStudentScreen));
+    public boolean lockEnd() {
+        // As with lock(), the result covers the send only, not the state of the student screens.
+        return sendData(GsonUtils.getByte(CommandProtocol.RestoreStudentScreen));
     }
 
     /**
      * 发送StartUniqueView的请求
+     *
+     * @return true 表示请求发送成功，false 表示发送失败
      */
     public boolean vieRequest() {
         return sendData(GsonUtils.getByte(
@@ -76,6 +95,11 @@
 
     /**
      * 发送StartUniqueView的响应
+     *
+     * @param RunningModule 正在运行的模块编号
+     * @param ToStartModule 将要启动的模块编号
+     * @return true 表示StartUniqueView响应发送成功，false 表示发送失败；
+     *         之前可能发送的停止命令的结果不计入
      */
     public boolean vieResponse(final int RunningModule, final int ToStartModule) {
         // When isLow255() is true, StopUniqueAnswer goes out first; its result is ignored, and
